Deleting the currently selected tab leaves the bar in a contradictory state. The first remaining tab is silently treated as selected, but no tab is drawn in the selected colour. Deleting the selected tab should hand the selection to the tab that takes its slot (or the new last tab) and show it properly.

Del finds the item by identity, removes its button and the list entry, then calls UpdataFrame. It does nothing about selection. If the removed item was the selected one, no remaining item has IsSel set. UpdataFrame's fallback then flags index 0 as selected without recolouring anything, so getSelItem reports the first tab while every remaining tab keeps whatever colour setSelect last gave it, usually NorColor. The removed item also keeps IsSel true. If it is ever passed to Add again, the bar would have two selected items.

I could lean on UpdataFrame's fallback and just add recolouring there. That would change how a freshly filled list looks, because buttons start in TextColor and setTextColor deliberately paints everything one colour. It also always jumps to the first tab, which is a poor choice when the user deleted a tab in the middle. Handling it inside Del keeps the fix scoped to the case that is actually broken. Before the loop I record the index with SBList.indexOf, which is identity-based because lxSelBar does not override equals, and I record whether the item was selected. After removal, I select the item now at the same index, clamped to the new last index. I recolour every button with IsSel?SelColor:NorColor, the same rule setSelColor uses. UpdataFrame then sees a valid getSelIdx and puts the underline under that item with its zero-duration move. The OnClick callback is not fired, since it only reports user clicks.

Edge cases: deleting an unselected item changes nothing about selection. Deleting the only item leaves an empty list, and UpdataFrame hides SelView as before. Null entries and buttons that were never created (items pushed through getList) are skipped when recolouring. The removed item's IsSel is cleared. The loop and its early break stay as they are, and the comment gains a sentence about the new behaviour.

Example with items A, B, C, B selected, and a 300 px bar. Today, deleting B leaves A and C unselected-looking. A is silently flagged and the underline moves to x 0. Under the new lines C becomes selected and coloured SelColor, and UpdataFrame computes 150 px per item and startX 150. Deleting the selected C from A, B, C selects B. A test should check getSelItem, the colours and the underline index after deleting the selected item at the middle and at the end.

@@ -171,16 +171,29 @@
     }
     /**
      * Matches by identity; the loop exits right after removing the item, so the for-each iterator
-     * is never advanced past the change.
+     * is never advanced past the change. If the removed item was the selected one, the item that
+     * takes its slot (or the new last item) becomes selected and the text colours are refreshed.
      */
     public void Del(lxSelBar sb){
         if(sb==null)return;
+        int delIdx=SBList.indexOf(sb);
+        boolean wasSel=sb.IsSel;
         loop:
         for (lxSelBar itr: SBList) {
             if(sb==itr){
                 BtnView.removeView(itr.Btn);
                 SBList.remove(itr);
+                itr.IsSel=false;
                 break loop;
+            }
+        }
+        if(delIdx>=0 && wasSel && SBList.size()>0){
+            int newIdx=Math.min(delIdx,SBList.size()-1);
+            for(int ix=0;ix<SBList.size();ix++){
+                lxSelBar itr=SBList.get(ix);
+                if(itr==null)continue;
+                itr.IsSel=(ix==newIdx);
+                if(itr.Btn!=null)itr.Btn.setTextColor(itr.IsSel?SelColor:NorColor);
             }
         }
         UpdataFrame(this.mWidth,this.mHeight);
